QQ and WeChat sign-in often fails without telling the user anything. If authorisation fails, nothing happens. If the third-party login request fails or the server returns an error, the progress dialog simply closes. If the platform returns no open id, an empty id is still sent to the server.

Third-party login should report failures the same way password login does. It should also handle the activation status exactly as password login does, so the two paths cannot drift apart. A sign-in without an open id should stop with the usual login-failure message.

Password login and third-party login end in the same place. Each receives an Account from the server and branches on activationStatus. Status 2 with a saved login starts the chat login. Status 1 clears the saved login and opens the complete screen with REQ_COMPLETE. Anything else clears the login and shows ppc_login_fail_account. Today that branch exists twice: once inside the anonymous ApiLoginListener in doLogin, and once in ThirdLoginListener.onComplete. The two copies are identical apart from ThirdLoginListener saving the account first. Two copies of something that decides whether a user ends up in chat or on the complete screen will drift as soon as one is touched.

The bigger problem is how the two paths treat failure. The ApiLoginListener in doLogin forwards onException and onApiError to LoginFragment.this. The fragment then dismisses the dialog and either shows the 1007 tips dialog or passes the error to the base class, which probably shows a message. ThirdLoginListener does neither. Its onException and onApiError only dismiss pDialog, and its own javadoc says so. A QQ user whose server call fails sees the spinner vanish and nothing else. The UMAuthListener is worse: its onError and onCancel bodies are empty, so an authorisation failure gives no feedback at all.

A smaller issue sits in umAuthListener.onComplete. The QQ and WeChat branches differ only in the map key for the open id ("uid" versus "openid"), the loginMethod value ("1" versus "2") and a log line in the WeChat branch. They repeat the rest of the parameter building, the dialog setup and the post. Neither checks that the open id is actually present. A missing key means openId is posted as null. The server can only reject that, and the rejection then falls into the silent ThirdLoginListener error path.

I want one private method in the fragment that takes the returned Account and performs the activation-status branching. Both listeners will call it. doLogin's onComplete shrinks to a single call. ThirdLoginListener.onComplete keeps its own saveAccountInfo, because password login probably saves the account inside ApiClient.login, while the third-party path has always saved it here. It then calls the same method. I keep that difference at the call site rather than adding a flag to the shared method, because the save is the only divergence. A flag would make the shared code carry knowledge of which screen path it came from.

Inside the shared method I call checkLogin once and keep the result in a local. The original evaluates it up to twice, but it reads stored login state and nothing changes between the two calls. The short-circuit order is preserved: when checkLogin is false, activationStatus is never consulted and the failure branch runs, as before. The chat login still passes this fragment as the EMCallBack, so onSuccess and onError behave unchanged.

For errors, ThirdLoginListener's onException and onApiError will forward to LoginFragment.this, exactly as RegisterHxApiListener and doLogin's listener do. That reuses the fragment's dismissal plus the 1007 dialog or base-class handling. I considered giving the third-party listener its own toast. But the fragment already maps API error codes through AppResUtil and the base class, and password users get that mapping. Third-party users should get the same text for the same server error.

For the authorisation callback, onError will log the platform and throwable and then show ppc_login_fail. That string is already the generic failure message used in RegisterHxApiListener and in the chat error toast, so no new resource is needed. onCancel stays silent: cancelling the QQ or WeChat screen is the user's own choice, and a failure toast would be wrong there. The comment above these methods currently says errors and cancels both do nothing, so it has to be rewritten. The remark that no dialog is up yet stays true, because pDialog is still only shown after a successful authorisation.

In onComplete I pick the key and loginMethod from SHARE_MEDIA first. QQ maps to "uid" and "1", WEIXIN to "openid" and "2". Any other platform returns early, which matches today's behaviour of sending nothing. Then I read the open id. If TextUtils.isEmpty says it is missing, I log and show ppc_login_fail without posting. Otherwise the same five parameters are built under the same names, and the post goes to app/thirdPartyLogin.json with a new ThirdLoginListener. The request format the server relies on does not change; only the duplication goes. The "timezone" value is computed above this block and is untouched.

Take a WeChat sign-in whose map holds openid "o1", name "A" and some iconurl. Today that posts openId "o1", loginMethod "2" and tzSub. After the change it posts exactly the same. Suppose the server then answers with ApiError 1007. Today the dialog closes and the user sees nothing. After the change, the fragment's onApiError dismisses the dialog and shows the non-cancelable tips dialog with the mapped message, as password login already does.

Take a QQ callback whose map lacks "uid". Today a request goes out with openId null. If it fails, the dialog simply disappears. After the change, no request is sent, no dialog is shown, and the user gets the ppc_login_fail toast. A successful QQ response with activationStatus 1 behaves as before: the account is saved, read back, the login cleared, and showComplete opens with REQ_COMPLETE.

The UM callbacks probably arrive on the main thread. onComplete already calls pDialog.show directly, so calling showToast from onError without runOnUiThread follows the same assumption. I am not adding a detached-fragment guard. The existing callbacks call getActivity() and getString freely, and changing that is a separate matter.

Beyond the listeners, the header comment says both flows "branch on activationStatus". I will reword it to say they share the result handling and that third-party failures are reported like password ones. The ThirdLoginListener javadoc currently states that its errors are not passed to the fragment, which becomes false, so it is rewritten too. The comment in umAuthListener about where the result goes also moves to the shared handling. AccountsActivity only uses the LoginFragment type, newInstance and the two type constants, and none of those change.

Tests should pin down several things. The same Account with status 2, 1 and some other value should yield chat login, complete screen and failure toast respectively, whether it arrives via doLogin or via the third-party listener. An ApiError on the third-party request should now reach the fragment's onApiError, including the 1007 dialog. A UM onError should produce the failure toast, while onCancel produces nothing. A map without the platform's open id key should send no request. Finally, the posted parameter names and loginMethod values for QQ and WeChat should stay exactly as today.

@@ -2,7 +2,8 @@
  * Runs the login form for email or phone accounts and for QQ and WeChat sign-in, then logs the
  * same user into the chat server through EMChatManager. Password login goes doLogin,
  * checkLoginArgs, ApiClient.login; third-party login goes getPlatformInfo, umAuthListener,
- * thirdPartyLogin.json, ThirdLoginListener. Both branch on activationStatus: 2 logs into chat, 1
+ * thirdPartyLogin.json, ThirdLoginListener, and its failures are reported like those of password
+ * login. Both end in handleLoginResult, which branches on activationStatus: 2 logs into chat, 1
  * clears the saved login and opens the complete-profile screen, whose result is handled in
  * onActivityResult and can also lead to chat login. The fragment is itself the chat callback:
  * onSuccess finishes the activity, and error -1005 registers an HX account and then retries the
@@ -472,43 +473,47 @@
                     : tzName.substring(start, start+3);
             // QQ sends openId from "uid" with loginMethod "1", WeChat sends it from "openid" with
             // "2", and any other platform sends nothing.
-            if(share_media ==SHARE_MEDIA.QQ)
-            {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("openId", map.get("uid"));
-                params.put("name", map.get("name"));
-                params.put("facefile", map.get("iconurl"));
-                params.put("loginMethod", "1");
-                params.put("timezone", tzSub);
-
-                pDialog.setMessage(getString(R.string.ppc_login_doing));
-                pDialog.show();
-                // The result goes to ThirdLoginListener, which saves the account and branches on
-                // activation status.
-                mApiClient.post("app/thirdPartyLogin.json", params, Account.class, new ThirdLoginListener());
+            String openIdKey;
+            String loginMethod;
+            if (share_media == SHARE_MEDIA.QQ) {
+                openIdKey = "uid";
+                loginMethod = "1";
+            } else if (share_media == SHARE_MEDIA.WEIXIN) {
+                openIdKey = "openid";
+                loginMethod = "2";
+            } else {
+                return;
             }
-            else{
-                if(share_media ==SHARE_MEDIA.WEIXIN)
-                {
-                    Log.i(TAG,"开始回调微信相关代码3");
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("openId", map.get("openid"));
-                    params.put("name", map.get("name"));
-                    params.put("facefile", map.get("iconurl"));
-                    params.put("loginMethod", "2");
-                    params.put("timezone", tzSub);
-
-                    pDialog.setMessage(getString(R.string.ppc_login_doing));
-                    pDialog.show();
-                    mApiClient.post("app/thirdPartyLogin.json", params, Account.class, new ThirdLoginListener());
-                }
+
+            String openId = map.get(openIdKey);
+            if (TextUtils.isEmpty(openId)) {
+                // Without an open id the server cannot match the account, so the attempt ends
+                // here with the same failure toast as other login failures.
+                Log.e(TAG, "^o^ -- third party login without open id -- " + share_media);
+                showToast(R.string.ppc_login_fail);
+                return;
             }
-        }
-
-        // Errors and cancels do nothing; the dialog is only shown in onComplete, so there is none
-        // to dismiss.
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("openId", openId);
+            params.put("name", map.get("name"));
+            params.put("facefile", map.get("iconurl"));
+            params.put("loginMethod", loginMethod);
+            params.put("timezone", tzSub);
+
+            pDialog.setMessage(getString(R.string.ppc_login_doing));
+            pDialog.show();
+            // The result goes to ThirdLoginListener, which saves the account and then shares the
+            // activation-status handling with password login.
+            mApiClient.post("app/thirdPartyLogin.json", params, Account.class, new ThirdLoginListener());
+        }
+
+        // A failed authorisation shows the login-failure toast; a cancel is the user's own choice
+        // and stays silent. The dialog is only shown in onComplete, so there is none to dismiss.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e(TAG, "^o^ -- third party auth error -- " + share_media, throwable);
+            showToast(R.string.ppc_login_fail);
         }
 
         @Override
@@ -543,29 +548,7 @@
             mApiClient.login(mUsername, mPassword, new ApiLoginListener() {
                 @Override
                 public void onComplete(String api, Account data) {
-                    // Status 2 with a saved login goes on to chat login, and status 1 opens the
-                    // complete screen; anything else, including a failed checkLogin, clears the
-                    // login and shows the account-failure toast.
-                    if (mAccountManager.checkLogin() && data.activationStatus == 2) {
-                        //登录环信服务器
-                        EMChatManager.getInstance().login(data.hxUsername, data.hxPassword, LoginFragment.this);
-                    } else if (mAccountManager.checkLogin() && data.activationStatus == 1) {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
-
-                        // The account is read before clearLoginInfo so it can be passed to the
-                        // complete screen; the login stays cleared until that screen returns an
-                        // activated account.
-                        Account account = mAccountManager.getAccount();
-                        mAccountManager.clearLoginInfo();
-                        AccountsActivity.showComplete(getActivity(),REQ_COMPLETE,account);
-                    } else {
-                        if (pDialog.isShowing())
-                            pDialog.dismiss();
-
-                        mAccountManager.clearLoginInfo();
-                        showToast(R.string.ppc_login_fail_account);
-                    }
+                    handleLoginResult(data);
                 }
 
                 @Override
@@ -579,6 +562,34 @@
                     LoginFragment.this.onApiError(api, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared handling of a login response for password and third-party login. Status 2 with a
+     * saved login goes on to chat login, and status 1 opens the complete screen; anything else,
+     * including a failed checkLogin, clears the login and shows the account-failure toast.
+     */
+    private void handleLoginResult(Account data) {
+        boolean loggedIn = mAccountManager.checkLogin();
+        if (loggedIn && data.activationStatus == 2) {
+            //登录环信服务器
+            EMChatManager.getInstance().login(data.hxUsername, data.hxPassword, this);
+        } else if (loggedIn && data.activationStatus == 1) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+
+            // The account is read before clearLoginInfo so it can be passed to the complete
+            // screen; the login stays cleared until that screen returns an activated account.
+            Account account = mAccountManager.getAccount();
+            mAccountManager.clearLoginInfo();
+            AccountsActivity.showComplete(getActivity(), REQ_COMPLETE, account);
+        } else {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+
+            mAccountManager.clearLoginInfo();
+            showToast(R.string.ppc_login_fail_account);
         }
     }
 
@@ -642,48 +653,29 @@
     }
 
     /**
-     * Unlike password login, this listener saves the returned account itself before checkLogin,
-     * then branches on activationStatus the same way doLogin does.
+     * Unlike password login, this listener saves the returned account itself before the shared
+     * handling in handleLoginResult.
      */
     private class ThirdLoginListener implements ApiCompleteListener<Account>{
 
         @Override
         public void onComplete(String api, Account data) {
-            Account acc = data;
-            mAccountManager.saveAccountInfo(acc);
-            if (mAccountManager.checkLogin() && data.activationStatus == 2) {
-                //登录环信服务器
-                EMChatManager.getInstance().login(data.hxUsername, data.hxPassword, LoginFragment.this);
-            } else if (mAccountManager.checkLogin() && data.activationStatus == 1) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
-                Account account = mAccountManager.getAccount();
-                mAccountManager.clearLoginInfo();
-                AccountsActivity.showComplete(getActivity(),REQ_COMPLETE,account);
-            } else {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
-                mAccountManager.clearLoginInfo();
-                showToast(R.string.ppc_login_fail_account);
-            }
+            mAccountManager.saveAccountInfo(data);
+            handleLoginResult(data);
         }
 
         /**
-         * Errors here only close the dialog and are not passed to the fragment's onException or
-         * onApiError.
+         * Errors go to the fragment's own handlers, as they do for password login, so the dialog
+         * is dismissed and the user sees why the attempt failed.
          */
         @Override
         public void onException(String api, Exception e) {
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            LoginFragment.this.onException(api, e);
         }
 
         @Override
         public void onApiError(String api, ApiError error) {
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            LoginFragment.this.onApiError(api, error);
         }
     }
 
